The collection list only loads when the screen opens or when the user pulls to refresh. Room statuses (online, restocking, under repair, in a game, offline) change all the time, and the user often leaves this screen to open a room or game. On coming back, the list still shows the old statuses. A tap on an item may then show a status that no longer holds, or miss that a room is now free. The list should reload by itself when the user returns from a room opened here, and also when it has grown old while the screen sat in the background.

Today the list is fetched in two ways only. initView ends with mRefreshLayout.autoRefresh(), which fires onRefresh and so initData(true). After that, only a pull gesture fetches again. On a successful refresh, initData swaps the adapter contents with mAdapter.setNewData(data.getData()). Nothing remembers when that happened, and nothing reacts to the activity coming back to the foreground.

That matters because of how a tap is handled. onItemClick reads dataBean.getStatus() from whatever the adapter last received. For "0" it opens RoomsActivity.launchWawaRooms or GameActivity.launchGame. For "1" to "4" it shows a toast such as "游戏中" or "离线". Those codes describe live room state. After the user plays a game and presses back, or leaves the app and returns later, the statuses are very likely outdated. Tapping an item then acts on old data: it shows "游戏中" for a room that is now idle, or opens a room that has since gone offline.

I want two triggers for an automatic reload, both checked in a new onResume override. The first is explicit: when a tap in the "0" branch is about to open a room list or a game room, I set a boolean mRefreshOnReturn. The next onResume clears it and reloads. The second is age: on every successful refresh I store SystemClock.elapsedRealtime() in mLastLoadTime. onResume also reloads when more than STALE_AFTER_MS, one minute, has passed since then. elapsedRealtime keeps counting through deep sleep and does not change when the user edits the wall clock, so it suits a freshness check better than System.currentTimeMillis. That needs one import, android.os.SystemClock.

For the reload itself I call mRefreshLayout.autoRefresh(), the same call initView uses, rather than calling initData(true) directly. autoRefresh shows the header, so the user sees why the list changes. It also goes through the normal onRefresh path, so finishRefresh and setNoMoreData(false) in the success branch match a refresh that really started. If a refresh is already running, SmartRefreshLayout's autoRefresh probably declines to start another, so a quick background and foreground cycle should not stack requests. That is worth confirming against the library version in use.

The main edge case is the very first onResume, which Android delivers right after onCreate. At that moment initView has already called autoRefresh, and mRefreshOnReturn is still false. A second autoRefresh there could overlap the first. So isListStale returns false while mLastLoadTime is 0, meaning no refresh has succeeded yet, and the first resume does nothing extra. One result follows from this. If the first load fails, mLastLoadTime stays 0 and, since the list has no adapter and so no items to tap, only a manual pull retries. If a later refresh fails, mLastLoadTime keeps its older value, so the next resume past the minute retries on its own, which is what I want.

Only the refresh branch records the time. Load-more currently just calls finishLoadMore and does not touch the data, so it says nothing about freshness. Tapping an item with status "1" to "4" only shows a toast and never leaves the screen, so it does not set the flag. The flag is set once at the top of the "0" branch, before the inner room-id check, so both the rooms-list and the direct-game routes reload on return. The anonymous listener writes the outer field directly, which is fine because it is an instance field.

Two examples show the difference. Say the last successful refresh finished at elapsedRealtime 100000. The user taps a status "0" item with a room id, plays, and comes back at 130000. Today the list still shows what it had at 100000. With the new lines, mRefreshOnReturn is true, so onResume clears it and calls autoRefresh even though only 30000 ms passed. Second case: the user switches to another app and returns at 190000 without tapping anything. Today nothing happens. Now 190000 − 100000 = 90000 exceeds 60000, so the list reloads. Returning at 150000 without a tap gives 50000, which is not more than 60000, so nothing reloads.

The header comment states that initView's autoRefresh is what loads the list. I will extend it to mention the resume reload and its two triggers, so it stays accurate. The new fields get short comments about what they hold and when, in the style of the existing mAdapter comment. No public name changes. MineActivity starts this screen with startActivity(MyCollectActivity.class), and that keeps working as before. The generated view binding refers only to the bound views, which stay untouched.

A test should check four things. First, the initial resume after creation does not call autoRefresh a second time. Second, a resume after a "0" tap calls it exactly once and clears the flag, so a second resume right after does not. Third, with a stubbed clock, a resume 60001 ms after a successful load reloads while one at exactly 60000 ms does not. Fourth, a failed refresh leaves mLastLoadTime unchanged.

I considered reloading on every onResume, which would be simpler. I rejected it because it would also fire for short interruptions such as a dialog or the notification shade, and would spin the header and hit the network far more often than the data changes. Tying reloads to leaving for a room, or to real age, keeps them to the moments when statuses have likely moved.

@@ -6,10 +6,14 @@
  * time and replaces the adapter's data every time. A load-more only ends the loading state. The
  * shared mAdapter field is read by the click listener, both network callbacks and the empty-view
  * check.
+ * onResume reloads the list through autoRefresh when the user comes back from a room or game
+ * opened by a tap here, or when the last successful refresh is more than a minute old, so the
+ * status codes a tap acts on stay current.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,19 @@
      * so the list has no adapter until then.
      */
     private MyCollectAdapter mAdapter;
+    /**
+     * How long a successfully loaded list is trusted before onResume reloads it; room statuses
+     * change often, so an older list is likely to show codes that no longer hold.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful refresh, or 0 while no refresh has succeeded yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a tap opens a room list or a game room, so the list is reloaded on the way back.
+     */
+    private boolean mRefreshOnReturn;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_collect;
@@ -60,6 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从房间返回或数据过期时重新拉取收藏列表
+        if (mRefreshOnReturn || isListStale()) {
+            mRefreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True once a refresh has succeeded and that result is older than STALE_AFTER_MS. Before the
+     * first success it is false, because initView has already asked for the first load.
+     */
+    private boolean isListStale() {
+        return mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -93,6 +129,8 @@
                 MyCollectionsBean.DataBean dataBean = mAdapter.getItem(position);
                 String status = dataBean.getStatus();
                 if ("0".equals(status)){
+                    // 离开本页进入房间，返回时刷新状态
+                    mRefreshOnReturn = true;
                     // 在线：根据有无房间号决定跳转
                     if (TextUtils.isEmpty(dataBean.getRoom_id())){
                         // 没有房间号，进入该娃娃的房间列表
@@ -138,6 +176,8 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                     mAdapter.setNewData(data.getData());
+                    // 记录本次成功刷新的时间，用于判断数据是否过期
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     mRefreshLayout.finishRefresh(); // 结束刷新
                     // Clears any earlier no-more-data state so load-more can trigger again after a
                     // refresh.
